Scrolling with a drag already passes from the common list to the current page's list and back, but a fling does not. A fling on the common list stops dead when the tabs reach their pinned top, and the page below never moves. A downward fling on a page's list stops at the page's top, and the common rows above stay hidden. The two lists should behave like one continuous scroll: whatever momentum is left when one list stops at that boundary should carry on in the other. A new touch should stop both lists.

Today the layout takes part in nested scrolling only through the drag callbacks. onNestedPreScroll gives an upward drag to the common list first and a downward drag to the current page's list first. onNestedScroll gives whatever the dragged list could not use to the other one. For a finger on the screen this makes the two lists feel like one. Nothing happens for flings, though, because the layout overrides neither onNestedPreFling nor onNestedFling. The layout is a plain FrameLayout, so it only gets the platform's nested-parent callbacks. The RecyclerView's fling steps are non-touch nested scrolls, and those are never delivered to such a parent. onNestedScroll is therefore never called while a list is settling.

The result follows from the layout manager built by createCommonLayoutManager. Once the boundary spacer sits at the pinned top, scrollVerticallyBy clamps dy to zero and returns 0. A flinging RecyclerView stops its fling as soon as a step is not fully consumed. So the common list stops exactly at the pinned top, and the rest of the fling is lost. The same happens going down on a page's list: when it reaches its first row it stops, and the common list never scrolls back into view.

Take pinnedTop of 100 and the boundary spacer at 300 in layout coordinates, with the user flinging the common list up at 8000 px/s. Now the common list moves 200 px, the tabs pin, and the page stays where it was. That is abrupt, because 200 px of a fling at that speed is spent in a few frames. With the change, the page's list is flung at whatever speed the fling still had at that moment, somewhat under 8000 px/s, and the motion continues under the pinned tabs. Going the other way, a page list 60 px from its top flung down at 5000 px/s now stops after 60 px. With the change it hands the remaining speed, negated, to the common list, which then scrolls its rows back down towards its own top.

One way to solve this is to take every fling in onNestedPreFling and drive both lists myself with scrollBy from an OverScroller, just as the drag path uses scroll(). I do not want that. The lists would never be in the settling state, so a tap that stops such a fling would also click a row. A RecyclerView normally swallows that tap. My own animation would also have to cancel itself on every touch. Letting the RecyclerViews fling natively keeps their tap, drag and edge handling. All I need is to know how fast the fling still is when the first list stops.

RecyclerView does not expose its current fling velocity, so I run a second OverScroller alongside it. It is started in onNestedFling with the same velocity. RecyclerView clamps the velocity to the scaled maximum fling velocity only after it dispatches the nested fling, so I clamp the shadow's velocity to the same ViewConfiguration value. Its fling is spline based like the list's own OverScroller, so the two should run very close to each other. When the list stops, getCurrVelocity on the shadow gives the speed to pass on. Its only error is the frame or so between the dispatch and the first fling step.

Only two flings can ever need a handover: the common list flung up, and the current page's list flung down. A page flung up or the common list flung down has nothing beyond it. So onNestedFling records the flung list only in those two cases, and only when consumed is true, which means the list really starts flinging. In every other case it clears any earlier state. It returns false so the list still flings by itself.

To see the list stop, I extend the scroll listener that is already attached to the common list and to every bound page with onScrollStateChanged. A switch to SETTLING is the fling starting and is ignored. A switch to DRAGGING means the user caught the list, so the followed fling is simply dropped. A switch to IDLE is the natural end, and then the handover decides whether the list stopped at the boundary or just ran out of speed.

For the common list, reaching the boundary means pinned is true. The layout manager clamps the scroll so that the spacer's top plus common.getTop() equals the truncated pinned top. place() is called from onScrolled before the IDLE state is set, so pinned is already updated. For a page's list, reaching the boundary means canScrollVertically(-1) is false. If the fling ended short of the boundary, neither holds and nothing is handed over. If the shadow has already finished, there is nothing left to pass on either. The target of a common-list handover is currentList() at that moment, so a page switch during the fling still gives the visible page the momentum.

The fling handed to the other list is an ordinary RecyclerView.fling. That list has no active touch nested scroll, so it dispatches nothing back to the layout. flingList is already null, so its own IDLE later triggers nothing. No chain is needed, because the receiving list has no further list beyond it in that direction. RecyclerView.fling also ignores speeds below its minimum, so a nearly spent fling ends quietly.

A new touch must stop everything. Before, onStartNestedScroll only checked the axis. Now it also stops whichever of the two lists is not the touched target, clears the followed fling and finishes the shadow. It needs to do this because a handed-over fling may still be running on the other list. The existing onNestedPreScroll would then scroll the common list under the finger while it keeps flinging on its own. flingList is cleared before stopScroll, so the IDLE that stopScroll causes does not start a handover. The touched list stops its own fling when its settling state turns into DRAGGING, and that also drops the followed fling. onStartNestedScroll is only called for touch nested scrolls here, so a fling's own non-touch start does not stop anything.

The shadow and the maximum velocity are created in the constructor from the context, which is the only constructor the program uses. I also extend the comment at the head of the class so the handover of flings is described next to the handover of drags.

Edge cases I have looked at: a fling that does not reach the boundary, a touch during the fling, a touch on the other list during a handed-over fling, a page switch during a common fling, and a fling on a list that cannot scroll, where consumed is false and nothing is recorded. The drag behaviour, place(), onPageBound and the Geometry callbacks are untouched. A test should fling the common list up from well below the pinned top and check that the current page's list ends up scrolled. It should fling a page's list down from near its top and check that the common list scrolled back and the tabs unpinned. It should check that a fling stopping short of the boundary moves only one list, and that a touch during a handed-over fling stops both lists.

@@ -3,13 +3,17 @@
  * until its boundary spacer reaches the tabs' pinned top, and from there the current page's list
  * takes the scroll; scrolling back, the page's list goes to its top before the common list moves.
  * The tabs sit on the boundary spacer (never above the pinned top) and the pages right under them.
+ * A fling goes on the same way: what is left of it when the flung list stops at the tabs' pinned top
+ * or at its own top is flung into the other list, and a new touch stops both lists.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,29 @@
             scrolled += dy;
             place();
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView != flingList || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            flingList = null;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handOverFling(recyclerView);
+            }
+            flingShadow.forceFinished(true);
+        }
     };
+    /** Runs alongside the fling of flingList, to know how fast it would still go when that list stops. */
+    private final OverScroller flingShadow;
+    private final int maxFlingVelocity;
+    /** The list flinging towards the other one: the common list up, or the page's list down. */
+    private RecyclerView flingList;
 
     public SiblingRecyclerPagerLayout(Context context) {
         super(context);
+        flingShadow = new OverScroller(context);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /** How far the pages reach above and below their visible part; their lists are padded by as much. */
@@ -121,6 +144,19 @@
         return page == null ? null : pageList.run(page);
     }
 
+    /** A new touch stops whatever the other list is still flinging, so that the two move as one again. */
+    private void stopFlings(View target) {
+        flingList = null;
+        flingShadow.forceFinished(true);
+        if (common != null && common != target) {
+            common.stopScroll();
+        }
+        RecyclerView page = currentList();
+        if (page != null && page != target) {
+            page.stopScroll();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,9 +195,30 @@
         return scrolled;
     }
 
+    /** Flings the list that takes over from the one whose fling just stopped, with what is left of that fling. */
+    private void handOverFling(RecyclerView from) {
+        if (!flingShadow.computeScrollOffset()) {
+            return;
+        }
+        RecyclerView to;
+        if (from == common) {
+            to = pinned ? currentList() : null;
+        } else {
+            to = from.canScrollVertically(-1) ? null : common;
+        }
+        int velocity = Math.round(flingShadow.getCurrVelocity());
+        if (to != null && to != from && velocity > 0) {
+            to.fling(0, from == common ? velocity : -velocity);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        stopFlings(target);
+        return true;
     }
 
     /** Up, the common list moves first (to the pinned top); down, the page's list does (to its top). */
@@ -181,4 +238,20 @@
             scroll(second, dyUnconsumed);
         }
     }
+
+    /** A fling towards the other list (up on the common list, down on the page's) is followed, to be handed over where it stops. */
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        RecyclerView page = currentList();
+        boolean towardsOther = target == common ? velocityY > 0 : page != null && target == page && velocityY < 0;
+        flingList = null;
+        flingShadow.forceFinished(true);
+        if (!consumed || !towardsOther) {
+            return false;
+        }
+        int velocity = (int) Math.min(Math.abs(velocityY), maxFlingVelocity);
+        flingShadow.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        flingList = target == common ? common : page;
+        return false;
+    }
 }
